The permission callback for the coupon scan screen does the same thing for every caller. A grant only writes a log line. A denial logs and then always calls through the fragment's fixed helper. A screen that wants to react to the result cannot do so through this dispatcher, for example to open the camera on a grant or to show its own message on a denial. Callers should be able to supply their own reaction to a grant and to a denial. Existing callers that supply nothing must behave exactly as they do today.

Today the dispatcher does two jobs. Its `c` method routes a completer by `kind`. Its `e` method handles the boolean result of a permission request for a `ScanCouponFragment` held in `payload`. In `e`, a `true` result logs "Permission granted" and returns. A `false` result logs "Permission denied" and then calls `z3_2.n(fragment).o()`. Neither branch lets the code that builds the dispatcher take part.

The cause is that the constructor only accepts `kind` and `payload`, and `payload` is already taken by the fragment in the permission case. There is no slot for a reaction. The only outcome a caller can shape is the one that is hard-coded. That is a real gap for the grant path in particular. After a grant, a scanning screen almost certainly needs to start something, and the dispatcher gives it no hook to do that.

I want two optional reactions, one for grant and one for denial, held as final fields next to `kind` and `payload`. I will use plain `Runnable`s. The fragment and the boolean are already known at the point of use, so a callback that takes arguments would add nothing. The fields stay public and final, like the existing two, to keep the class's style.

I also considered a different route: put a wrapper object into `payload` that carries the fragment and the actions together. That would break the cast `(ScanCouponFragment) this.payload` for every caller that passes the bare fragment today, so I am not taking it. A second constructor that takes the two actions is also better than making callers subclass the dispatcher, because the class is final.

For compatibility, the two-argument constructor stays and delegates with `null` for both actions. So `new CallbackDispatcher(k, p)` builds the same state as before, and `c` never reads the new fields. The four completer branches are untouched, with the same casts, the same side effects and the same returned labels.

The grant and denial cases are not symmetric. On a grant the existing behaviour is only a log line, so the caller's action runs after the log. On a denial there is already a default reaction, `z3_2.n(fragment).o()`. If a caller supplies its own denial action, I think the intent is to replace that default rather than stack on top of it. A caller showing its own explanation does not want the fixed helper to run as well. So a supplied denial action runs after the "Permission denied" log and then returns. Without one, the code falls through to `z3_2.n(fragment).o()` exactly as now. The `k_2.h` and `k_2.g` checks at the top of `e` stay in front of everything, so a missing fragment or result still fails the same way before any action runs.

Two examples. First, a dispatcher built with the old constructor, where `e` receives `Boolean.TRUE`. Today that logs "Permission granted" and returns. It still does, because `onGranted` is null. With `Boolean.FALSE` it logs "Permission denied" and calls `z3_2.n(fragment).o()`, both before and after the change. Second, a dispatcher built with a grant action and a denial action. `TRUE` now logs "Permission granted" and then runs the grant action once. `FALSE` logs "Permission denied", runs the denial action once, and does not reach `z3_2.n(fragment).o()`.

Beyond the constructor and `e`, a few comments become false or incomplete. The class header says the dispatcher handles a permission result and should now say that caller-supplied actions can run. The comment inside `e` says a granted permission "only logs" and that a denial always calls the fragment's helper, and neither stays true. I will reword both to describe the optional actions and the fallback. No other file has to change, because nothing that compiles today depends on the new constructor.

A test should pin down several cases. With the two-argument constructor, both results keep their current log text, and only a denial reaches the fragment helper. With a grant action, it runs exactly once on `TRUE` and never on `FALSE`. With a denial action, it runs exactly once on `FALSE` and the helper is skipped. With only a grant action and a `FALSE` result, the helper is still called, since the fallback depends only on `onDenied`. The test should also confirm that `c` returns the same labels for kinds 0 to 3 whichever constructor built the dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Routes one completer callback to four actions chosen by kind, each casting the shared payload to
- * a different type, and also handles a permission result for a scan fragment. Each branch of c
- * stores or forwards the completer. It then returns a label naming the future that completer
- * backs.
+ * a different type, and also handles a permission result for a scan fragment, optionally running
+ * caller-supplied actions when the permission is granted or denied. Each branch of c stores or
+ * forwards the completer. It then returns a label naming the future that completer backs.
  */
 package app.callbacks;
 
@@ -21,11 +21,20 @@
 public final class CallbackDispatcher implements h4.b_2.c_2, androidx.activity.result.b_2 {
     public final int kind;
     public final Object payload;
+    // Optional reactions to the permission result handled by e; null keeps the default behaviour.
+    public final Runnable onGranted;
+    public final Runnable onDenied;
 
     public CallbackDispatcher(int kind, Object payload) {
+        this(kind, payload, null, null);
+    }
+
+    public CallbackDispatcher(int kind, Object payload, Runnable onGranted, Runnable onDenied) {
         super();
         this.kind = kind;
         this.payload = payload;
+        this.onGranted = onGranted;
+        this.onDenied = onDenied;
         return;
     }
 
@@ -64,13 +73,21 @@
         Boolean isGranted = (Boolean) object;
         k_2.h("this$0", fragment);
         k_2.g("isGranted", isGranted);
-        // A granted permission only logs. A denial logs and then calls through the fragment's
-        // helper.
+        // A granted permission logs and then runs the caller's grant action, if one was given. A
+        // denial logs and then runs the caller's denial action; without one it falls back to
+        // calling through the fragment's helper.
         if(isGranted.booleanValue()) {
             xy.a_2.a.h("Permission granted");
+            if(this.onGranted != null) {
+                this.onGranted.run();
+            }
             return;
         }
         xy.a_2.a.h("Permission denied");
+        if(this.onDenied != null) {
+            this.onDenied.run();
+            return;
+        }
         z3_2.n(fragment).o();
     }
 }
